The isci search screen can find people who have something on record, but mostly not people who lack it. Its own checkboxes pick out those with a mobile number, with an e-mail address, with a current membership, or without a job. Staff completing the records need the other side too: people whose SGK number, gender, blood group, T.C. identity number, picture, mobile number or e-mail is missing, people who are not current members, people working today, and people with no employment record at all. Each should be a separate optional choice, and existing filters must keep returning what they return now.

Four of the checkboxes on this form each carry a fixed SQL condition. Ticking "Cep Tel. Kayıtlı" contributes `ILETISIM.CEP is not null`, "E-posta Kayıtlı" does the same for `ILETISIM.EPOSTA`, "Üyeler" requires an s_uye row with no exit date, and "İşsiz" requires that no s_calisan row covers today. Each one expresses a single direction. Leaving the box empty is not the opposite question; it presumably just adds no condition, so both groups come back mixed together.

The value filters have the same gap in another form. `sgkNoParam`, `cinsiyetParam` and `kanGrubuParam` compare a column with something the user supplies, and a null column never satisfies such a comparison. Someone with no blood group recorded can't be reached by choosing any blood group. For people whose job is to complete these records, the missing ones are exactly the ones worth listing.

I considered turning each yes/no checkbox into a three-way select. The select inputs here take their options from a named content list such as `APP_KAN_GRUBU`, so a three-way choice would probably need a new list defined elsewhere. It would also change what a stored or submitted value of 1 means. Separate checkboxes leave the existing fields and their values alone and need nothing beyond this form.

The mechanism is already there. `issizParam` uses an empty `columnName`, an empty `compare` and a `format` that is the whole condition, with no $ in it, so the ticked value never reaches the SQL. I follow that pattern for all ten new filters, including `checkedValue = "1"` and an `Integer` field. That way I depend on no behaviour of the annotation handling that this form doesn't use already.

Seven of the filters are plain null tests: `ISCI.SGK_NO`, `ISCI.CINSIYET`, `KIMLIK.KAN_GRUBU`, `KISI.TCK_NO`, `KISI.RESIM_ID`, `ILETISIM.CEP` and `ILETISIM.EPOSTA`. I only use the aliases ISCI, KISI, KIMLIK and ILETISIM, which existing conditions on this form rely on. This matters because `UyeParameterForm` and `UyeSayilariMatrisParameterForm` accept an `IsciParameterForm` too. Their queries should be checked for these aliases, but the new conditions ask for no alias the old ones don't.

The outer joins deserve a thought. A person with no iletisim row at all has null in both contact columns, and the present filter drops them for that reason. The null test keeps them, which is the right answer: someone with no contact row certainly has no mobile number. The same holds for a person without a S_KIMLIK row and the blood group filter. I say so in the comments, since it is easy to misread as an accident.

For employment, the opposite of "İşsiz" has to be a true complement. If I wrote the date range a second time, the two copies could drift and someone could end up in both lists or in neither. So the exists subquery moves into one constant, `calisiyorQuery`, and `issizParam` becomes " not" followed by it. The concatenated text is the same condition it has today, and because exists is never null, every person falls on exactly one side.

Take a person with one s_calisan row, giris 01/03/2020 and no cikis. Today the "İşsiz" condition finds current_date between 01/03/2020 and current_date, so not exists is false and the person is left out; none of this form's own checkboxes asks for them. Afterwards "İşsiz" still leaves them out, and "Çalışıyor" keeps them. If the cikis were 31/12/2021, the range would no longer contain today, "İşsiz" would keep them as now, and "Çalışıyor" would drop them.

"Çalışma Kaydı Yok" is narrower than "İşsiz". The latter mixes people whose last job ended with people for whom nobody ever entered a job, and only the second group points at incomplete data. I write it as its own not exists over s_calisan without dates, so it doesn't depend on how the outer query picks a calisan row. Anyone it keeps is also kept by "İşsiz".

Membership gets the same treatment as employment. The subquery for an open s_uye row becomes `uyelikQuery`, used as it stands by `uyeDurumParam` and negated by `uyeOlmayanParam`. A person who left the union and a person who never joined both land under "Üye Olmayanlar", because neither has a row with a null exit date. An exit date in the future also counts as not a member, which is how "Üyeler" already reads it, so I keep that rule.

For a contact example, take a person whose ILETISIM row has CEP null and EPOSTA filled in. Ticking "Cep Tel. Kayıtlı" drops them today and still does. Ticking "Cep Tel. Eksik" keeps them, while "E-posta Eksik" drops them. Ticking "Cep Tel. Kayıtlı" and "Cep Tel. Eksik" together asks for a contradiction and returns nobody; I leave it so, because silently ignoring one tick would be more confusing than an empty list.

An empty string is a case I deliberately don't fold in. The existing contact filters use `is not null`, so a blank CEP stored as text counts as recorded. If the missing filters treated blank as missing, that row would appear under both boxes. Keeping to `is null` makes each pair complementary. Whether blank inputs are saved as null still has to be checked, and if they aren't, both sides of a pair should change together.

Existing callers are unaffected in their own code. `IsciService` sets the person id and adjusts the isyeri parameters, and the CSV services build a form and set only its `kisiParam`; none of them touches the new fields, which stay null. The visible change is on the screen, with ten more checkboxes. I set `newLine = true` on each, as several neighbours do, but the resulting layout should be looked at on the page.

A test should pin each complementary pair against the same small set of people: ticking one side and then the other should give two lists that don't overlap and together cover everyone. The set needs a person without an iletisim row, one with an open job, one whose cikis is today (still working, since between is inclusive), one with no s_calisan row, and one with only a closed membership. A further check should confirm that "İşsiz" and "Üyeler" select the same people as before.

@@ -5,6 +5,10 @@
  * own through @DBSubParameterForm. Result rows map to IsciForm, and subResultOrder splits the
  * columns into the sub-result classes. The form also supplies its title, a fresh empty copy of
  * itself, and a fixed pair of buttons: list and reset.
+ *
+ * The yes/no filters on contact details, employment and membership come in opposite pairs, and the
+ * fields ending in EksikParam find records where a value is missing. Ticking both sides of a pair
+ * matches nothing.
  */
 package tr.com.rentenix.sndk.genel.isci;
 
@@ -98,6 +102,11 @@
 	@FormAttribute(label="SGK Sicil No", htmlType=InputTypeEnum.AUTOCOMPLETE, width=200, maxlength=13, acUrl="genel/isci/autocomplete.do", acParameterName="sgkNoParam", acCallbackJSFunc = "setKisi", newLine = true)
 	private String sgkNoParam;
 	
+	// Finds isci with no SGK number, whom the prefix match above can never return.
+	@DBParameterAttribute(columnName="", compare = "", format = " ISCI.SGK_NO is null ")
+	@FormAttribute(labelWidth = 145, label = "SGK Sicil No Eksik", htmlType = InputTypeEnum.CHECK, checkedValue = "1", width = 25, newLine = true)
+	private Integer sgkNoEksikParam;
+	
 	@DBSubParameterForm
 	private KisiParameterForm kisiParam;
 	
@@ -140,23 +149,61 @@
 	@DBParameterAttribute(columnName="KIMLIK.KAN_GRUBU")
 	private Long kanGrubuParam;
 	
+	@DBParameterAttribute(columnName="", compare = "", format = " ISCI.CINSIYET is null ")
+	@FormAttribute(labelWidth = 145, label = "Cinsiyet Eksik", htmlType = InputTypeEnum.CHECK, checkedValue = "1", width = 25, newLine = true)
+	private Integer cinsiyetEksikParam;
+	
+	// S_KIMLIK is left-joined, so a kisi with no kimlik row has null here too and is kept.
+	@DBParameterAttribute(columnName="", compare = "", format = " KIMLIK.KAN_GRUBU is null ")
+	@FormAttribute(labelWidth = 145, label = "Kan Grubu Eksik", htmlType = InputTypeEnum.CHECK, checkedValue = "1", width = 25, newLine = true)
+	private Integer kanGrubuEksikParam;
+	
 	@DBParameterAttribute(columnName = "KISI.TCK_NO_HATALI", compare = "=")
 	@FormAttribute(labelWidth = 120, label = "T.C. Kimlik No Hatalı", htmlType = InputTypeEnum.CHECK, checkedValue = "1", width = 25)
 	private Integer tckNoHataliParam;
 	
+	@DBParameterAttribute(columnName="", compare = "", format = " KISI.TCK_NO is null ")
+	@FormAttribute(labelWidth = 145, label = "T.C. Kimlik No Eksik", htmlType = InputTypeEnum.CHECK, checkedValue = "1", width = 25, newLine = true)
+	private Integer tckNoEksikParam;
+	
+	// True for kisi who have a calisan row whose giris–cikis range contains today. A null giris or
+	// cikis counts as today, so a row with a past giris and no cikis makes the kisi employed.
+	// issizParam and calisiyorParam share it, so every kisi falls on exactly one side.
+	private static final String calisiyorQuery =
+		 " exists (select 1 from s_calisan issiz_c where issiz_c.kisi_id = isci.kisi_id"
+		+" and current_date between coalesce(issiz_c.giris_tarihi,current_date) and coalesce(issiz_c.cikis_tarihi,current_date))";
+	
 	// The condition is the whole format text, and it contains no $, so the ticked value itself
-	// never enters the SQL. It keeps kisi who have no calisan row whose giris–cikis range contains
-	// today. A null giris or cikis counts as today, so a row with a past giris and no cikis makes
-	// the kisi employed and excludes them.
-	@DBParameterAttribute(columnName="", compare = "", format = " not exists (select 1 from s_calisan issiz_c where issiz_c.kisi_id = isci.kisi_id and current_date between coalesce(issiz_c.giris_tarihi,current_date) and coalesce(issiz_c.cikis_tarihi,current_date))")
+	// never enters the SQL. It keeps kisi who are not employed today, including those with no
+	// calisan row at all.
+	@DBParameterAttribute(columnName="", compare = "", format = " not" + calisiyorQuery)
 	@FormAttribute(labelWidth = 120, label = "İşsiz", htmlType = InputTypeEnum.CHECK, checkedValue = "1", width = 25)
 	private Integer issizParam;
 	
-	// The unqualified cikis_gecerlilik_tarihi resolves to ud, the innermost S_UYE, so this keeps
-	// kisi with at least one membership that has no exit date.
-	@DBParameterAttribute(columnName="", compare = "", format = " exists (select 1 from s_uye ud where ud.kisi_id = isci.kisi_id and cikis_gecerlilik_tarihi is null)")
+	@DBParameterAttribute(columnName="", compare = "", format = calisiyorQuery)
+	@FormAttribute(labelWidth = 145, label = "Çalışıyor", htmlType = InputTypeEnum.CHECK, checkedValue = "1", width = 25, newLine = true)
+	private Integer calisiyorParam;
+	
+	// Narrower than issizParam: a kisi whose jobs have all ended still has calisan rows and is
+	// left out here.
+	@DBParameterAttribute(columnName="", compare = "", format = " not exists (select 1 from s_calisan kayit_c where kayit_c.kisi_id = isci.kisi_id)")
+	@FormAttribute(labelWidth = 145, label = "Çalışma Kaydı Yok", htmlType = InputTypeEnum.CHECK, checkedValue = "1", width = 25, newLine = true)
+	private Integer calismaKaydiYokParam;
+	
+	// The unqualified cikis_gecerlilik_tarihi resolves to ud, the innermost S_UYE, so this is true
+	// for kisi with at least one membership that has no exit date.
+	private static final String uyelikQuery =
+		 " exists (select 1 from s_uye ud where ud.kisi_id = isci.kisi_id"
+		+" and cikis_gecerlilik_tarihi is null)";
+	
+	@DBParameterAttribute(columnName="", compare = "", format = uyelikQuery)
 	@FormAttribute(labelWidth = 145, label = "Üyeler", htmlType = InputTypeEnum.CHECK, checkedValue = "1", width = 25, newLine = true)
 	private Integer uyeDurumParam;
+	
+	// Keeps both former members and kisi who never had a membership.
+	@DBParameterAttribute(columnName="", compare = "", format = " not" + uyelikQuery)
+	@FormAttribute(labelWidth = 145, label = "Üye Olmayanlar", htmlType = InputTypeEnum.CHECK, checkedValue = "1", width = 25, newLine = true)
+	private Integer uyeOlmayanParam;
 	
 	// This condition and the e-posta one below test columns of the left-joined S_ILETISIM; a kisi
 	// with no iletisim row has null there and is filtered out.
@@ -164,9 +211,23 @@
 	@FormAttribute(labelWidth = 145, label = "Cep Tel. Kayıtlı", htmlType = InputTypeEnum.CHECK, checkedValue = "1", width = 25, newLine = true)
 	private String cepTelParam;
 	
+	// The opposite of cepTelParam; a kisi with no iletisim row is kept here. epostaEksikParam works
+	// the same way.
+	@DBParameterAttribute(columnName="", compare = "", format = " ILETISIM.CEP is null ")
+	@FormAttribute(labelWidth = 145, label = "Cep Tel. Eksik", htmlType = InputTypeEnum.CHECK, checkedValue = "1", width = 25, newLine = true)
+	private Integer cepTelEksikParam;
+	
 	@DBParameterAttribute(columnName="", compare = "", format = " ILETISIM.EPOSTA  is not null")
 	@FormAttribute(labelWidth = 120, label = "E-posta Kayıtlı", htmlType = InputTypeEnum.CHECK, checkedValue = "1", width = 25, newLine = true)
 	private String epostaParam;
+	
+	@DBParameterAttribute(columnName="", compare = "", format = " ILETISIM.EPOSTA is null ")
+	@FormAttribute(labelWidth = 145, label = "E-posta Eksik", htmlType = InputTypeEnum.CHECK, checkedValue = "1", width = 25, newLine = true)
+	private Integer epostaEksikParam;
+	
+	@DBParameterAttribute(columnName="", compare = "", format = " KISI.RESIM_ID is null ")
+	@FormAttribute(labelWidth = 145, label = "Resim Eksik", htmlType = InputTypeEnum.CHECK, checkedValue = "1", width = 25, newLine = true)
+	private Integer resimEksikParam;
 	
 	
 	// Each $ takes the same search text, and the parts are ORed. The text matches anywhere in
@@ -281,6 +342,14 @@
 		this.sgkNoParam = sgkNoParam;
 	}
 
+	public Integer getSgkNoEksikParam() {
+		return sgkNoEksikParam;
+	}
+
+	public void setSgkNoEksikParam(Integer sgkNoEksikParam) {
+		this.sgkNoEksikParam = sgkNoEksikParam;
+	}
+
 	public String getCinsiyetParam() {
 		return cinsiyetParam;
 	}
@@ -297,6 +366,22 @@
 		this.kanGrubuParam = kanGrubuParam;
 	}
 
+	public Integer getCinsiyetEksikParam() {
+		return cinsiyetEksikParam;
+	}
+
+	public void setCinsiyetEksikParam(Integer cinsiyetEksikParam) {
+		this.cinsiyetEksikParam = cinsiyetEksikParam;
+	}
+
+	public Integer getKanGrubuEksikParam() {
+		return kanGrubuEksikParam;
+	}
+
+	public void setKanGrubuEksikParam(Integer kanGrubuEksikParam) {
+		this.kanGrubuEksikParam = kanGrubuEksikParam;
+	}
+
 	public String getDigerBilgilerLabel() {
 		return digerBilgilerLabel;
 	}
@@ -313,6 +398,14 @@
 		this.tckNoHataliParam = tckNoHataliParam;
 	}
 
+	public Integer getTckNoEksikParam() {
+		return tckNoEksikParam;
+	}
+
+	public void setTckNoEksikParam(Integer tckNoEksikParam) {
+		this.tckNoEksikParam = tckNoEksikParam;
+	}
+
 	public Integer getIssizParam() {
 		return issizParam;
 	}
@@ -321,12 +414,36 @@
 		this.issizParam = issizParam;
 	}
 	
+	public Integer getCalisiyorParam() {
+		return calisiyorParam;
+	}
+
+	public void setCalisiyorParam(Integer calisiyorParam) {
+		this.calisiyorParam = calisiyorParam;
+	}
+
+	public Integer getCalismaKaydiYokParam() {
+		return calismaKaydiYokParam;
+	}
+
+	public void setCalismaKaydiYokParam(Integer calismaKaydiYokParam) {
+		this.calismaKaydiYokParam = calismaKaydiYokParam;
+	}
+
 	public Integer getUyeDurumParam() {
 		return uyeDurumParam;
 	}
 
 	public void setUyeDurumParam(Integer uyeDurumParam) {
 		this.uyeDurumParam = uyeDurumParam;
+	}
+
+	public Integer getUyeOlmayanParam() {
+		return uyeOlmayanParam;
+	}
+
+	public void setUyeOlmayanParam(Integer uyeOlmayanParam) {
+		this.uyeOlmayanParam = uyeOlmayanParam;
 	}
 
 	// The accessors are the only place in this class that isletmeParam is read or written.
@@ -355,6 +472,30 @@
 		this.epostaParam = epostaParam;
 	}
 
+	public Integer getCepTelEksikParam() {
+		return cepTelEksikParam;
+	}
+
+	public void setCepTelEksikParam(Integer cepTelEksikParam) {
+		this.cepTelEksikParam = cepTelEksikParam;
+	}
+
+	public Integer getEpostaEksikParam() {
+		return epostaEksikParam;
+	}
+
+	public void setEpostaEksikParam(Integer epostaEksikParam) {
+		this.epostaEksikParam = epostaEksikParam;
+	}
+
+	public Integer getResimEksikParam() {
+		return resimEksikParam;
+	}
+
+	public void setResimEksikParam(Integer resimEksikParam) {
+		this.resimEksikParam = resimEksikParam;
+	}
+
 	// Holds the text substituted for each $ in searchQueryIsci.
 	public String getSearchQueryParamIsci() {
 		return searchQueryParamIsci;
